The outline of an input field is always 1 dp wide, in both the Regular and the Grouped style, and also when a style is turned into a general surface style. A screen that wants a heavier outline, for example to make an error easier to notice than colour alone does, has no way to ask for one.

Let callers choose the outline width, both when they read a style's border directly and when they convert the style to a surface style. Callers who don't choose one must keep the 1 dp outline and the colours they get today.

Both `border` implementations do two jobs. They work out an animated colour from `isError`, and they build a `BorderStroke` with a literal `1.dp`. The colour depends on the style, because Regular rests on `vagueBorder` and Grouped rests on `Color.Transparent`. The width depends on nothing, so no argument can influence it. `asSurfaceStyle` takes only `isError` and passes on whatever `border` returns, so a caller of the conversion is tied to the same literal.

The gap matters most for errors. In these two methods the error flag changes only the colour of a thin line. In Grouped that line goes from transparent to `error`, and in Regular it goes from one visible colour to another, which is easier to miss. A caller could copy the returned stroke with a different width, but the conversion hands the border straight to `pafSurfaceStyleOf`, so there the caller would have to take the finished style apart. The width should be an input instead.

The obvious shape is a `width` parameter with a default on the interface method. I avoid it because `border` is an abstract composable, and Compose compiler versions have rejected default values on abstract composable functions. Which version this project builds with still has to be checked, and I would rather not depend on it. So I keep the two-argument `border` and give it a body that delegates to a new three-argument overload, which each style implements. `asSurfaceStyle` is an ordinary extension function, so a defaulted `borderWidth` is safe there.

I also considered a new style that carries its own width. The interface is sealed, so another member could break an exhaustive `when` over styles elsewhere in the program. It would also mix up two separate choices, since a thicker outline makes sense for Regular and Grouped alike. With a parameter, the two objects stay as they are and every width works with either of them.

The value 1 dp is now needed in two places, the delegating `border` and the default of `borderWidth`. I put it in one private constant, `DefaultInputFieldBorderWidth`, so that the two cannot drift apart. The comments inside both implementations say that the width stays at 1 dp, which stops being true, so I reword them. What they promise still holds in a new form: for a given width, switching the error flag changes the colour and leaves the width alone.

Take Regular with `isError = true`. Today `border(interaction, true)` settles on a stroke of 1 dp in `error`, and under the new lines the same call delegates with the constant and settles on the same stroke. A call with `width = 2.dp` settles on 2 dp in `error`, where today no such call exists. For Grouped, `asSurfaceStyle(isError = false)` still gets a transparent 1 dp border. With `borderWidth = 2.dp` the border is transparent and 2 dp wide, and if the error flag is then set it fades to `error` at that same width.

A few edges are worth knowing. The width is applied at once and is not animated, so a caller who passes a different width for the error state sees the thickness jump while the colour fades. A width of `0.dp` is Compose's hairline value, not a request for no border, and I pass it through unchanged because `BorderStroke` already gives it a meaning. The fixed interaction in `asSurfaceStyle` is a separate matter and I leave it alone.

Existing callers need no change. The email verification and user details screens pass `PafInputFieldStyle.Grouped` as their `fieldStyle`, and that object keeps its name and its default outline. A Compose test should pin down that both styles return 1 dp from the two-argument `border`, with and without an error. It should also check that a chosen width such as 2 dp comes back for both values of `isError` with the colours unchanged, and that `asSurfaceStyle` carries `borderWidth` into the border of its result.

@@ -4,7 +4,8 @@
  * Regular and Grouped differ only in the border shown when there is no error: Regular uses the
  * vague border colour and Grouped uses a transparent one. asSurfaceStyle turns any style into a
  * general surface style. It calls all three colour methods with one fixed interaction, then adds a
- * shadow type, the large theme shape and the border.
+ * shadow type, the large theme shape and the border. Borders are 1 dp wide unless the caller asks
+ * for another width.
  */
 package com.valvabex.ui.components.inputfield
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valvabex.ui.components.styles.PafSurfaceStyle
 import com.valvabex.ui.components.styles.ShadowContentType
@@ -21,6 +23,8 @@
 import com.valvabex.ui.components.surface.PafSurfaceStyleInteraction
 import com.valvabex.ui.components.surface.pafSurfaceStyleInteractionOf
 import com.valvabex.ui.theme.PafTheme
+
+private val DefaultInputFieldBorderWidth = 1.dp
 
 /**
  * Being sealed, every style is declared here, so a when over styles is exhaustive. The methods are
@@ -35,7 +39,18 @@
   fun contentColor(interaction: PafSurfaceStyleInteraction, isError: Boolean): Color
 
   @Composable
-  fun border(interaction: PafSurfaceStyleInteraction, isError: Boolean): BorderStroke
+  fun border(interaction: PafSurfaceStyleInteraction, isError: Boolean): BorderStroke =
+    border(
+      interaction = interaction,
+      isError = isError,
+      width = DefaultInputFieldBorderWidth,
+    )
+
+  /**
+   * Same colours as the overload without a width, drawn with a stroke of the given [width].
+   */
+  @Composable
+  fun border(interaction: PafSurfaceStyleInteraction, isError: Boolean, width: Dp): BorderStroke
 
   data object Regular : PafInputFieldStyle {
     @Composable
@@ -66,15 +81,19 @@
     }
 
     @Composable
-    override fun border(interaction: PafSurfaceStyleInteraction, isError: Boolean): BorderStroke {
-      // The error colour applies whatever the interaction. The width stays at 1 dp in both cases,
+    override fun border(
+      interaction: PafSurfaceStyleInteraction,
+      isError: Boolean,
+      width: Dp,
+    ): BorderStroke {
+      // The error colour applies whatever the interaction. The given width is used in both cases,
       // so toggling the error flag changes colour but never size.
       val borderColor by animateColorAsState(
         targetValue = if (isError) PafTheme.legacyColors.error else PafTheme.legacyColors.vagueBorder,
         label = "Input field border color",
       )
       return BorderStroke(
-        width = 1.dp,
+        width = width,
         color = borderColor
       )
     }
@@ -106,15 +125,19 @@
     }
 
     @Composable
-    override fun border(interaction: PafSurfaceStyleInteraction, isError: Boolean): BorderStroke {
-      // A transparent stroke keeps the 1 dp width, so a Grouped field does not resize when an
+    override fun border(
+      interaction: PafSurfaceStyleInteraction,
+      isError: Boolean,
+      width: Dp,
+    ): BorderStroke {
+      // A transparent stroke keeps the given width, so a Grouped field does not resize when an
       // error appears and its border can fade in to the error colour.
       val borderColor by animateColorAsState(
         targetValue = if (isError) PafTheme.legacyColors.error else Color.Transparent,
         label = "Input field border color",
       )
       return BorderStroke(
-        width = 1.dp,
+        width = width,
         color = borderColor
       )
     }
@@ -122,7 +145,10 @@
 }
 
 @Composable
-fun PafInputFieldStyle.asSurfaceStyle(isError: Boolean): PafSurfaceStyle {
+fun PafInputFieldStyle.asSurfaceStyle(
+  isError: Boolean,
+  borderWidth: Dp = DefaultInputFieldBorderWidth,
+): PafSurfaceStyle {
   // The same fixed interaction goes to all three calls, so the resulting style follows isError but
   // not live user interaction.
   val interaction = pafSurfaceStyleInteractionOf(false, PafSurfaceInteraction.Static)
@@ -141,7 +167,8 @@
     PafTheme.shapes.l,
     border(
       interaction = interaction,
-      isError = isError
+      isError = isError,
+      width = borderWidth
     )
   )
 }
